Tapping the bookmark on a channel row only updates that one row's icon. The same channel probably can appear in more than one row, for example as an ordinary entry and again as a search result. When it does, the other rows keep showing the old bookmark state until they happen to scroll off and back. Bookmark changes should show at once on every row for that channel. Those rows should not reload their logos or flicker. The saved favorites and the toasts must stay exactly as they are now.

The adapter renders two kinds of channel rows, CHANNEL and SEARCH, with the same channel layout. Both get a bookmark button. On click, the bookmark listener checks AppState.favorites and adds or removes the channel id. It then rebuilds the comma-separated "favorites" preference, shows a toast, and sets the icon on the captured viewHolder only. A comment admits the limit: only this row's icon changes, and other rows pick up the new state on their next bind. So the state is right in memory and on disk, but the screen can disagree with it for as long as the other rows stay on screen.

When is that visible? Whenever the same channel is bound in more than one position at once. The adapter holds a raw list that the owning activity fills with CHANNEL, SEARCH and ad rows, and two of those row types share a layout. So a channel listed normally and also returned as a search hit is probably a real case. Take a list where channel "12" sits at position 0 as a CHANNEL row and at position 3 as a SEARCH row, with favorites currently ["40"]. Tapping the bookmark at position 0 today leaves favorites as ["40","12"] and stores "40,12". Row 0 switches to ic_bk_full, but row 3 keeps ic_bk. Tapping row 3 next would then remove "12" while its icon showed it as not bookmarked. The click-time recheck makes the data toggle correctly, but the user sees a row that just did the opposite of what its icon suggested.

The fix belongs in the adapter because the adapter is the only thing that knows which positions show which channel. Once a toggle happens, it can walk items, find every channel row whose channel id equals the toggled one, and tell RecyclerView those positions changed. With the example above, that means notifying positions 0 and 3.

The simplest options the code suggests are notifyDataSetChanged, or plain notifyItemChanged(i) for the matching rows. Both run the full onBindViewHolder again. That means another Glide load of the logo, new click listeners, and with plain notifyItemChanged a crossfade from the default item animator. notifyDataSetChanged would also rebind every row on screen for one icon. I don't want a bookmark tap to make logos blink. So I will use a payload: notifyItemChanged(i, PAYLOAD_BOOKMARK), with a private sentinel object as the payload. I also need an override of the three-argument onBindViewHolder. When the payload is present and the holder is a ChannelViewHolder, that override only re-applies the bookmark icon and returns. Otherwise it defers to super, which calls the existing full bind. Non-empty payloads also let the default animator reuse the same holder, so there is no crossfade.

The icon logic is currently inline in the full bind. To use it from the payload path it moves into a bindBookmarkIcon helper that sets both states on every call. The "holders are reused" comment moves with it, since it still explains why both branches exist. The full bind calls the helper, so its behaviour stays the same.

The same reasoning applies to the click handler, which mixes three jobs. The toggle becomes toggleFavorite, which returns whether the channel is now a favorite. It keeps the contains/remove/add calls in exactly the same form, plus the trimToSize call and its comment. Persisting becomes saveFavorites. It builds the string with the same loop and writes it under the same "tvguide" preferences file and "favorites" key with apply. The stored format stays byte for byte the same, so the splash screen reads it back as before. "12,40" stays "12,40", and an empty list still stores "". Nothing about the saved data changes.

The listener then shows the same two toast texts, chosen by the returned boolean, and updates its own holder's icon directly. The stale comment about other rows waiting for their next bind goes away because it is no longer true. Finally the listener calls notifyBookmarkChanged. Updating the tapped holder directly is still worth keeping as immediate feedback. The payload rebind of the same position is harmless; it sets the same drawable again.

notifyBookmarkChanged needs to decide which rows are channel rows. The CHANNEL-or-SEARCH test is already written out twice, in getItemViewType and in onBindViewHolder. A third copy in the loop, plus one in the payload path, invites them drifting apart. If the loop ever notified an ad row with the bookmark payload, the payload path would still skip it because the holder is not a ChannelViewHolder, but it is cleaner never to do it. I will put the test into a small static isChannelRow helper and use it in all four places. getItemViewType and the full bind keep exactly the same conditions, so view types and casts line up as before.

For the id comparison I don't want to assume what getChannelId returns. The favorites code treats it as something stored in AppState.favorites and compared with contains. I will take it as an Object and compare with equals. That works whether the id is a String or a boxed number, and it matches the equality contains uses. Channel rows already assume data.channel is present, since the full bind dereferences it unconditionally, so the loop makes the same assumption.

Edge cases. A channel that appears only once gets a single payload notify of its own position, which just re-applies the icon it already has. Ad rows are never notified. If the owner has changed the list without notifying yet, the loop works on the current contents of items, which is what positions will mean at the next layout. The direct icon update keeps the tapped row correct regardless. The payload path also rechecks isChannelRow on the row at that position before casting data.channel. This guards against the row having changed type between notify and bind, in which case it falls back to the full bind.

The favorites screen and the channel list screen each construct this adapter with an activity, the application context and their list. The constructor and the public adapter methods keep their signatures, so both compile unchanged. Removing a favorite on the favorites screen still leaves that row in place with an empty bookmark, exactly as today. Pruning rows is the owner's job and not part of this task. The row-tap path with the progress dialog and interstitial is untouched.

The only new import is java.util.List, needed for the payload overload's signature. Everything else I call is already in use here or inherited from RecyclerView.Adapter: notifyItemChanged with a payload, and super.onBindViewHolder with payloads.

A test should build an adapter over a list with the same channel at two positions and an ad row between them. It should toggle the bookmark at the first position and then check several things. AppState.favorites gains or loses that id once, and the preference string matches the comma-joined list. The adapter receives item-changed notifications with the bookmark payload for both channel positions and none for the ad row. Binding with that payload changes only the bookmark drawable and triggers no logo load. A second test should toggle back and check that the toast text flips and that an empty list stores "".

@@ -31,6 +31,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChannelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,12 +40,18 @@
         // items is a raw list, so every element must be an AbstractData or this cast throws.
         AbstractData object = (AbstractData) items.get(position);
 
-        if (object.itemType == AbstractData.type.CHANNEL || object.itemType == AbstractData.type.SEARCH) {
+        if (isChannelRow(object)) {
             return 1;
         }else{
             return 2;
         }
     }
+
+    /**
+     * Payload for rows whose bookmark icon is all that changed, so they rebind without reloading
+     * the logo.
+     */
+    private static final Object PAYLOAD_BOOKMARK = new Object();
 
     Activity activity;
     Context context;
@@ -77,12 +84,26 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A bookmark-only update refreshes the icon and leaves the title, logo and listeners as
+        // they are; anything else goes through the full bind below.
+        if (payloads.contains(PAYLOAD_BOOKMARK) && holder instanceof ChannelViewHolder) {
+            AbstractData data = (AbstractData) items.get(position);
+            if (isChannelRow(data)) {
+                bindBookmarkIcon((ChannelViewHolder) holder, data.channel);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final AbstractData data = (AbstractData) items.get(position);
 
         // SEARCH rows get the channel layout, so they are bound as channel rows; a recycled holder
         // would otherwise keep the previous channel.
-        if(data.itemType == AbstractData.type.CHANNEL || data.itemType == AbstractData.type.SEARCH)
+        if(isChannelRow(data))
         {
             final Channel channel = data.channel;
             ChannelViewHolder viewHolder = (ChannelViewHolder) holder;
@@ -90,59 +111,19 @@
             viewHolder.title.setText(channel.getChannelName());
             Glide.with(context).load(channel.getChannelImage()).error(R.drawable.menu_default).into(viewHolder.logo);
             
-            // Both icon states are set on every bind because holders are reused across rows.
-            if(AppState.favorites.contains(channel.getChannelId()))
-            {
-                viewHolder.bookmark.setImageResource(R.drawable.ic_bk_full);
-            }
-            else
-            {
-                viewHolder.bookmark.setImageResource(R.drawable.ic_bk);
-            }
+            bindBookmarkIcon(viewHolder, channel);
 
             viewHolder.bookmark.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int img;
-                    String msg = "Added to Favorites";
-
-                    // Checked again at click time rather than at bind time, so the toggle follows
-                    // the current list.
-                    if(AppState.favorites.contains(channel.getChannelId()))
-                    {
-                        AppState.favorites.remove(channel.getChannelId());
-                        img = R.drawable.ic_bk;
-                        msg = "Removed from Favorites";
-                    }
-                    else
-                    {
-                        AppState.favorites.add(channel.getChannelId());
-                        img = R.drawable.ic_bk_full;
-                    }
-
-                    // trimToSize only drops spare capacity; contents and order are unchanged.
-                    AppState.favorites.trimToSize();
-                    // Favorites are stored as a comma-separated list
-                    String stringFavorites = "";
-
-                    // e.g. ["12","40"] becomes "12,40"; an empty list stores "", which
-                    // SplashActivity reads back as no favorites.
-                    for(int i=0;i<AppState.favorites.size();i++)
-                    {
-                        if(stringFavorites.equals(""))
-                            stringFavorites += AppState.favorites.get(i);
-                        else
-                            stringFavorites += "," + AppState.favorites.get(i);
-                    }
-
-                    SharedPreferences.Editor editor = context.getSharedPreferences("tvguide", Context.MODE_PRIVATE).edit();
-                    editor.putString("favorites", stringFavorites);
-                    editor.apply();
-
-                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                    // Only this row's icon changes; other rows pick up the new state on their next
-                    // bind.
-                    viewHolder.bookmark.setImageResource(img);
+                    boolean added = toggleFavorite(channel);
+                    saveFavorites();
+
+                    Toast.makeText(context, added ? "Added to Favorites" : "Removed from Favorites", Toast.LENGTH_SHORT).show();
+                    // This row is updated at once; every row showing the same channel, this one
+                    // included, is then told to refresh its icon.
+                    bindBookmarkIcon(viewHolder, channel);
+                    notifyBookmarkChanged(channel);
                 }
             });
 
@@ -199,4 +180,81 @@
         return items.size();
     }
 
+    /**
+     * CHANNEL and SEARCH rows share the channel layout; every other type is an ad row.
+     */
+    private static boolean isChannelRow(AbstractData data) {
+        return data.itemType == AbstractData.type.CHANNEL || data.itemType == AbstractData.type.SEARCH;
+    }
+
+    private void bindBookmarkIcon(ChannelViewHolder viewHolder, Channel channel) {
+        // Both icon states are set on every bind because holders are reused across rows.
+        if(AppState.favorites.contains(channel.getChannelId()))
+        {
+            viewHolder.bookmark.setImageResource(R.drawable.ic_bk_full);
+        }
+        else
+        {
+            viewHolder.bookmark.setImageResource(R.drawable.ic_bk);
+        }
+    }
+
+    /**
+     * Flips the channel's membership in AppState.favorites and reports whether it is now a
+     * favorite. Checked at click time rather than at bind time, so the toggle follows the current
+     * list.
+     */
+    private boolean toggleFavorite(Channel channel) {
+        boolean added;
+        if(AppState.favorites.contains(channel.getChannelId()))
+        {
+            AppState.favorites.remove(channel.getChannelId());
+            added = false;
+        }
+        else
+        {
+            AppState.favorites.add(channel.getChannelId());
+            added = true;
+        }
+
+        // trimToSize only drops spare capacity; contents and order are unchanged.
+        AppState.favorites.trimToSize();
+        return added;
+    }
+
+    private void saveFavorites() {
+        // Favorites are stored as a comma-separated list, e.g. ["12","40"] becomes "12,40"; an
+        // empty list stores "", which SplashActivity reads back as no favorites.
+        String stringFavorites = "";
+
+        for(int i=0;i<AppState.favorites.size();i++)
+        {
+            if(stringFavorites.equals(""))
+                stringFavorites += AppState.favorites.get(i);
+            else
+                stringFavorites += "," + AppState.favorites.get(i);
+        }
+
+        SharedPreferences.Editor editor = context.getSharedPreferences("tvguide", Context.MODE_PRIVATE).edit();
+        editor.putString("favorites", stringFavorites);
+        editor.apply();
+    }
+
+    /**
+     * Refreshes the bookmark icon on every channel row that shows the given channel, so a channel
+     * listed more than once never shows two different states. Ad rows are left alone.
+     */
+    private void notifyBookmarkChanged(Channel channel) {
+        Object channelId = channel.getChannelId();
+
+        for(int i=0;i<items.size();i++)
+        {
+            AbstractData row = (AbstractData) items.get(i);
+            if(isChannelRow(row) && channelId.equals(row.channel.getChannelId()))
+            {
+                notifyItemChanged(i, PAYLOAD_BOOKMARK);
+            }
+        }
+    }
+
 }
